The salesman's conversation only works out right if the player reads every line to the end. The sale is charged and recorded only after the "you're all set" line, so a conversation broken off at that line tells the player he has the item without charging him or recording the sale. The talk count is skipped the same way. The 90-step talk cooldown also starts when the dialog opens rather than when it closes, so a long conversation can let the salesman be spoken to again while it is still running. Each conversation should settle its effects reliably.

When the character overlaps the salesman and presses action while talkReady is true, beginStep clears talkReady and sets alarm[2] to 90 right away. It then starts an anonymous CrazdDialog whose dialog() method runs the whole exchange: a greeting, the offer if vars[43] is 0, and one closing line that depends on the answer and on canAfford. When alarm 2 fires, talkReady is restored.

The first weakness is the order of the successful purchase. The code checks canAfford(price) and then calls converse("Okay, you're all set to go. Enjoy!"). Only after that call returns does it subtract price from b_coins and set vars[43] to 1. dialog() is declared to throw CrazdDialog.ConverseException, and converse is probably where that exception comes from when a conversation is cut short. If it is thrown during the confirmation line, the subtraction and the flag never run. The player has been told the item is his, but he keeps his coins and the game never records the sale.

The talkCount++ at the end of dialog() is skipped in the same case. The comment above it says it is counted after every conversation, bought or not. That is false for a conversation that ends early, so the next visit greets the player with "Hello there." and the long offer again.

The second weakness is the cooldown. Its comment says the 90 steps keep one action press from reopening the dialog. But the count starts when the dialog opens, not when it closes. If the game keeps stepping while a conversation is shown, talkReady comes back after 90 steps even though the conversation is still going. beginStep then accepts another action press, which is probably the same key used to advance the text, and opens a second dialog on top of the first. canAction also starts showing the spr_action prompt again mid-conversation, because it only checks the overlap and talkReady. If the game instead blocks while the dialog runs, the difference does not matter. Starting the cooldown at the end is correct under both models.

For the purchase I am settling the sale before the confirmation line: subtract price from b_coins, set vars[43] to 1, then say "Okay, you're all set to go. Enjoy!". Whatever happens during that line, the player who was found able to pay is charged and gets the item.

I considered the other order, applying the effects only once every line has been read. But the player has already chosen "I'll buy!" and passed canAfford, so the decision is made. Skipping the thank-you line should not undo it.

For the count and the cooldown I am wrapping the body of dialog() in try/finally. The finally block increments talkCount and sets alarm[2] to 90. Any exception still propagates unchanged to whatever runs the dialog, so CrazdDialog's own handling stays as it is. beginStep keeps clearing talkReady but no longer sets the alarm. talkReady therefore stays false for the whole conversation, which also hides the action prompt through canAction, and the 90 steps start counting only when the conversation closes. From inside the anonymous class I reach the field as Obj_water_salesman.this.alarm, so it cannot be confused with any member of CrazdDialog.

I am keeping alarm 2 and its case in alarmTriggered unchanged. I am also not adding a separate "talking" flag: talkReady already means "not accepting a new conversation", and stretching its false period over the conversation is exactly what is wanted. The header comment gains a note that the talk cooldown runs from the end of a conversation, and the cooldown comment in beginStep moves to describe the new timing.

A worked example: calc_level gives 3, so price is 220 + 60 = 280, and the character holds 300 coins. He chooses "I'll buy!", and the conversation is cut short during the confirmation line. Today b_coins stays 300, vars[43] stays 0 and talkCount stays 0, so next time he hears "Hello there." and the full offer again. After the fix b_coins is 20, vars[43] is 1 and talkCount is 1. Creating a new salesman then destroys him as before.

Another example: a conversation that stays open for 150 steps while the game runs. Today talkReady is true again at step 90 of that conversation. With the fix talkReady stays false until the dialog ends and becomes true 90 steps later.

Edge cases: when the player cannot afford the item or declines, nothing changes except that the count and cooldown now also survive an early exit. When vars[43] is already 1 from this visit, the greeting alone still runs and is counted. A test should drive a purchase with an abort on the confirmation line and check that coins drop by price and vars[43] becomes 1. It should also check that talkReady stays false during an open conversation and that alarm 2 is set only once it ends.

@@ -3,7 +3,7 @@
  * Obj_enemy2_turner, and sells one item through a dialog when the character presses action while
  * overlapping him. Global vars[43] records the purchase: once it is 1 he no longer makes the offer
  * and is removed at creation. Alarm 1 ends the turn cooldown held in can, and alarm 2 ends the
- * talk cooldown held in talkReady.
+ * talk cooldown held in talkReady, which only starts counting once a conversation has closed.
  */
 package owg.lgm.crazd.scenery;
 
@@ -52,10 +52,10 @@
 	public @Override void beginStep()
 	{
 		if(!place_meeting(x, y, Obj_cha.class) || !CrazdScripts.s_action() || !talkReady) return;
+		// talkReady stays false for the whole conversation, which also hides the action prompt;
+		// the dialog starts the 90-step cooldown on alarm 2 when it closes, so one action press
+		// cannot reopen it.
 		talkReady = false;
-		// The 90-step cooldown keeps one action press from reopening the dialog; alarm 2 clears
-		// it.
-		alarm[2] = 90;
 		
 		int level = CrazdScripts.calc_level();
 		level *= 20;
@@ -65,31 +65,38 @@
 		new CrazdDialog(){
 			@Override
 			public void dialog() throws CrazdDialog.ConverseException{
-				if(talkCount == 0) converse("Hello there.");
-				else converse("Hello again.");
-				if(CrazdGlobals.global.vars[43] == 0)
-				{
-					String message;
-					if(talkCount == 0)
-					message = "I am a travelling salesman. I have a very rare item that can assist you in your travels. Only "+price+" coins.";
-					else message = "The offer still stands! Only "+price+" coins.";
+				try {
+					if(talkCount == 0) converse("Hello there.");
+					else converse("Hello again.");
+					if(CrazdGlobals.global.vars[43] == 0)
+					{
+						String message;
+						if(talkCount == 0)
+						message = "I am a travelling salesman. I have a very rare item that can assist you in your travels. Only "+price+" coins.";
+						else message = "The offer still stands! Only "+price+" coins.";
 
-					if(question(message, "I'll buy!", "Ain't buying.") == 0) {
-						if(CrazdScripts.canAfford(price))
-						{
-							converse("Okay, you're all set to go. Enjoy!");
-							CrazdGlobals.global.b_coins -= price;
-							CrazdGlobals.global.vars[43] = 1;
+						if(question(message, "I'll buy!", "Ain't buying.") == 0) {
+							if(CrazdScripts.canAfford(price))
+							{
+								// The sale is settled before the closing line, so breaking off that
+								// line cannot leave the player told he is set without being charged.
+								CrazdGlobals.global.b_coins -= price;
+								CrazdGlobals.global.vars[43] = 1;
+								converse("Okay, you're all set to go. Enjoy!");
+							} else {
+								converse("Nice try, but you gotta have the cash before I can tell you anything.");
+							}
 						} else {
-							converse("Nice try, but you gotta have the cash before I can tell you anything.");
+							converse("Alright, come back later.");
 						}
-					} else {
-						converse("Alright, come back later.");
 					}
+				} finally {
+					// Counted after every conversation, bought or not and even when broken off, so
+					// later greetings and offers use the shorter wording.
+					talkCount++;
+					// The talk cooldown starts only once the conversation is over.
+					Obj_water_salesman.this.alarm[2] = 90;
 				}
-				// Counted after every conversation, bought or not, so later greetings and offers
-				// use the shorter wording.
-				talkCount++;
 			}
 		}.start();
 	}
